The option chain date sheet tells its host only when a date is tapped. If the user leaves through the close icon, the back button, a touch outside or a swipe down, the host hears nothing, so it cannot restore a control it changed when it opened the sheet. Let a host optionally learn that the user closed the sheet without picking a date, including the case where a tapped card carries no usable date. A configuration change must not count as closing. Existing hosts must keep compiling and working unchanged, and date picks must be reported as today.

The sheet has a single outgoing signal, `onDateSelected`, and it fires only from the `cv_date_item` branch of `onClick`. The `iv_close` branch calls `dismissAllowingStateLoss()` and nothing else. A host that highlights its date field or pauses something while the sheet is open therefore has no moment at which to undo that when the user changes their mind. The need is a second, optional signal on the same interface, sent when a user action closes the sheet without a date.

A user can close the sheet in two technically different ways. The close icon goes through `onClick` and dismisses the fragment directly, which does not cancel the dialog. The back button, a touch outside and a swipe down all cancel the `BottomSheetDialog`, and `DialogFragment` passes that on to its `onCancel` method. Neither route covers the other, so both have to report. Because they do not overlap, one close produces one report and I need no flag to remember whether the host has already been told.

Overriding `onDismiss` looks simpler, since it seems to catch everything in one place. It is wrong here, because `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation. The host would be told that the user closed the sheet while the recreated sheet is about to appear again. It would also run after a successful date pick, so I would need state to tell the two cases apart. `onCancel` runs only for a real cancellation, which is exactly the meaning I want.

The new signal belongs on `FnOOptionChainDateDialogInteraction` as `onDateSelectionCancelled`, with an empty default body. A separate listener interface or another `newInstance` parameter would be a second thing to wire up. A lambda parameter would also be lost when Android recreates the fragment, just as `mListener` is. With the default body, existing Kotlin implementers do not have to change. I know that one dashboard fragment has this interface among its supertypes, and that another fragment calls `newInstance` with only the list and shows the sheet on its `childFragmentManager`. Both keep compiling.

That second caller passes no listener, so its callbacks depend on the `parentFragment` fallback. Today the fallback is written inline in the date branch: `mListener` first, then the parent fragment cast to the interface inside `runCatching`. If the cancellation signal looked only at `mListener`, it would silently do nothing for such a host, and also for any host after recreation, when `mListener` is null. I therefore move the lookup into `resolveDateChooser` with the same order and the same tolerant cast, and both signals use it. The comment on `mListener` says that `onClick` relies on the parent fragment, so it has to name the new function instead.

There is a third way to end up without a date, inside the date branch itself. If `data` is null or is not a `DateBottomSheetModel`, `selectedModel` is null, the callback is skipped and the sheet still dismisses. To the host this looks the same as the close icon, because the sheet is gone and no date arrived. I want it to produce the cancellation signal too, so that every handled tap or cancellation that closes the sheet ends in one call to the listener, if there is one.

To do that, the condition in the date branch splits. At present it requires both a listener and a model. Afterwards it tests only the model, and the absence of a listener is handled by a safe call on the result of `resolveDateChooser`. When no listener exists, the position is now computed and then unused, which costs one pass over the list and has no visible effect.

Take a sheet with dates A, B and C. When the user taps B, `indexOfFirst` gives 1 and the host receives `onDateSelected(1)`, under both the present lines and the new ones, and no cancellation call follows. When the user instead taps the close icon, the present lines make no call at all, whereas the new ones call `onDateSelectionCancelled` once and then dismiss. A back press on the same sheet likewise goes from no call to one call.

A date that matches nothing in the list stays as it is. In that case `indexOfFirst` returns -1, and -1 is passed to `onDateSelected`, as it is now. It would be tempting to treat -1 as a cancellation, but a model was tapped, and changing what hosts receive for a tap is outside this task.

Order matters a little. In the date branch the host is called before `dismissAllowingStateLoss()`, and I keep that order for the close icon. The parent fragment is then still attached when `resolveDateChooser` looks it up. In `onCancel`, the framework delivers the cancellation before the dismissal that removes the fragment, so the lookup should work there as well. I call `super.onCancel` first, which is the usual convention.

Some limits should be stated for implementers. The signal is about the user closing the sheet, so a teardown by the system or a dismissal from code does not trigger it, and the interface comment should say so. A host that does nothing with the new method sees no difference. A host written in Java might have to implement the method, depending on how the module compiles interface defaults. The two callers I know of are Kotlin, so this probably affects nobody.

A test should pin down that the close icon, a dialog cancellation and a `cv_date_item` tap with null data each give exactly one cancellation call and no `onDateSelected`. It should check that tapping B among A, B and C gives only `onDateSelected(1)`. It should also recreate the fragment and expect no cancellation call, then press back and expect the parent fragment to receive one. Finally, a listener that overrides only `onDateSelected` should survive all of these without an exception.

@@ -4,8 +4,10 @@
  * fragment arguments. setupDialog then inflates the layout, binds this fragment as the click
  * handler for the layout and its adapter, fills the list, scrolls to the selected date and
  * registers a show listener that half-expands the sheet. onClick closes the sheet on the close
- * icon. On a date tap it picks a listener, the explicit one first and otherwise the parent
- * fragment, passes it the tapped date's index and dismisses.
+ * icon. On a date tap it passes the tapped date's index to a listener, the explicit one first and
+ * otherwise the parent fragment, and dismisses. When the user closes the sheet without picking a
+ * date, through the close icon, the back button, a touch outside or a swipe down, the same listener
+ * is told about that instead.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.optionchain.sheet
 
@@ -52,7 +54,7 @@
     private var bottomSheetModelList: List<DateBottomSheetModel>? = null
     /**
      * Set through setListener or newInstance. A fragment that Android recreates starts with it
-     * null, so onClick then relies on the parent fragment.
+     * null, so resolveDateChooser then relies on the parent fragment.
      */
     private var mListener: FnOOptionChainDateDialogInteraction? = null
 
@@ -65,6 +67,24 @@
      */
     private fun scrollDateListTo(index: Int) {
         binding?.recyclerView?.scrollToPosition(index)
+    }
+
+    /**
+     * Gives the explicit listener if one is set, otherwise the parent fragment if it implements the
+     * interface, otherwise null.
+     */
+    private fun resolveDateChooser(): FnOOptionChainDateDialogInteraction? =
+        // The cast is wrapped in runCatching, so a parent that does not implement the interface
+        // gives null instead of throwing.
+        mListener ?: parentFragment?.let {
+            runCatching { it as FnOOptionChainDateDialogInteraction }.getOrNull()
+        }
+
+    /**
+     * Has to run before the fragment is removed, while the parent fragment can still be looked up.
+     */
+    private fun reportDateSelectionCancelled() {
+        resolveDateChooser()?.onDateSelectionCancelled()
     }
 
     /**
@@ -83,25 +103,25 @@
     ) {
         // Only the close icon and the date card are handled; taps on any other id do nothing.
         when (view?.id) {
-            com.weltavio.equity.R.id.iv_close -> dismissAllowingStateLoss()
+            com.weltavio.equity.R.id.iv_close -> {
+                // dismissAllowingStateLoss does not lead to onCancel, so the close is reported here.
+                reportDateSelectionCancelled()
+                dismissAllowingStateLoss()
+            }
             com.weltavio.equity.R.id.cv_date_item -> {
-                // The cast is wrapped in runCatching, so a parent that does not implement the
-                // interface gives null instead of throwing.
-                val dateChooser: FnOOptionChainDateDialogInteraction? =
-                    mListener ?: parentFragment?.let {
-                        runCatching { it as FnOOptionChainDateDialogInteraction }.getOrNull()
-                    }
-                // Data that is not a DateBottomSheetModel becomes null, which skips the callback
-                // but still dismisses the sheet.
+                // Data that is not a DateBottomSheetModel becomes null. The sheet still closes, and
+                // the listener is told that no date was picked.
                 val selectedModel = data?.let { runCatching { it as DateBottomSheetModel }.getOrNull() }
-                if (dateChooser != null && selectedModel != null) {
+                if (selectedModel != null) {
                     // The position comes from matching dates, not the tapped object, so the first
                     // equal date wins. For example, with dates A, B, C and B tapped, the result is
                     // 1. When no date matches, indexOfFirst gives -1 and that value is passed on;
                     // 0 is used only when the list is null.
                     var position =
                         bottomSheetModelList?.indexOfFirst { it.date == selectedModel.date } ?: 0
-                    dateChooser.onDateSelected(position)
+                    resolveDateChooser()?.onDateSelected(position)
+                } else {
+                    reportDateSelectionCancelled()
                 }
                 // Runs after every date tap, whether or not a callback was made.
                 dismissAllowingStateLoss()
@@ -123,6 +143,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the rounded theme from getTheme.
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    /**
+     * Reached through the back button, a touch outside and a swipe down, which all cancel the
+     * dialog. onDismiss would not do here, because it also runs when the view is destroyed by a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDateSelectionCancelled()
     }
 
     fun setListener(listener: FnOOptionChainDateDialogInteraction?) {
@@ -176,6 +206,14 @@
 
     interface FnOOptionChainDateDialogInteraction {
         fun onDateSelected(selectedPosition: Int)
+
+        /**
+         * The user closed the sheet and no date was picked. It is not called after onDateSelected,
+         * nor when the sheet goes away without a user action, such as on a configuration change.
+         * Does nothing by default, so only hosts that care need to override it.
+         */
+        fun onDateSelectionCancelled() {
+        }
     }
 
     companion object {
